The coupon screen has no way to recover once loading goes wrong. If no phone number is cached, or the cached value is not a number, the screen crashes as it opens. If the request fails, the loading dialog keeps spinning and covers the screen. If the server refuses the request, the screen shows neither the list nor the empty picture. In all three cases the user has to leave the screen and come back to try again.

The screen should never crash on a missing or bad number. Every outcome should end with the dialog gone and something sensible on screen. Tapping the empty picture should try again.

Today onCreate builds a YiYangCheDao and calls getuserCouponList straight away. It passes the cached user_tell through Long.valueOf. The comment above that call already admits that an empty or non-numeric value throws NumberFormatException before any request is sent. Nothing catches it, so the screen cannot open when user_tell is missing. The cache default is the empty string, so a missing number does reach Long.valueOf as "". The dialog is created and shown only after the request call, from the progress helper with the loading string and frame animation.

Three outcomes are left unhandled.

First, onResponseError only delegates to super. Its own comment states that the loading dialog is not dismissed, so a network failure leaves the modal spinner up.

Second, onResponseSuccess dismisses the dialog, but it only touches lv_voucher and iv_isempty inside the parser.getResultSuccess() branch. A refused request therefore leaves the view in whatever state the layout started in.

Third, none of these cases offers a way to ask again.

I want the request to live in one place that can run again, with a single helper that puts the screen into its empty state. A private loadVoucherList reads user_tell, parses it inside a try/catch for NumberFormatException, and sends the request only when parsing succeeds. On failure it calls showEmpty and returns without showing a dialog. The helper keeps Long.valueOf and the same cache key and default, so a valid number is parsed exactly as before and the same value and Utils.getToken() reach getuserCouponList. Long.valueOf of a null string also throws NumberFormatException, so even an unexpected null from the cache lands in the catch.

When parsing works, loadVoucherList creates the progress dialog with the same arguments as before, shows it, and then sends the request. Showing the dialog first is deliberate: if a response ever arrived synchronously, the success path would dismiss a dialog that had not yet been shown.

The retry trigger is iv_isempty itself. That view is already on screen in every failure state and in the genuinely empty state, so it needs no new layout element. A tap on it calls loadVoucherList.

Tapping after an honest empty result simply refreshes, which is harmless. Tapping while no number is cached re-reads the cache each time. If the number has been stored since, say after logging in elsewhere, the retry works without reopening the screen.

I also considered adding a button or putting the retry in the menu icon. The menu icon already finishes the activity, and a new widget would need layout changes. The empty image is the natural target.

To stop double taps from firing two requests, a private boolean loading is set when a request goes out. It is cleared at the top of both onResponseSuccess and onResponseError, and loadVoucherList returns early while it is set. The parse failure path never sets it, so repeated taps with a bad number keep working.

onResponseError now clears loading, dismisses the dialog when it exists, and calls showEmpty before delegating to super, so whatever the base class does with the error still happens. Its javadoc currently says the dialog is not dismissed, which would become false, so I rewrite it. The success path gets a small block: when getResultSuccess() is false, it shows the empty state.

The existing else branch already sets lv_voucher to GONE and iv_isempty to VISIBLE. It collapses into showEmpty, so behaviour for an empty successful result is unchanged. The populated branch is untouched: vl is still the first parser list with the second appended, so the display order stays the same.

Because showEmpty touches lv_voucher, that view must be looked up before loadVoucherList runs. The number check can fail synchronously inside onCreate. So in onCreate the findViewById for lv_voucher stays ahead of the first load, and the old inline request and dialog lines go away.

The header comment describes onCreate and onResponseSuccess. It has to grow to cover the missing-number case, the dialog being dismissed on every response, the empty image on refused or failed requests, and tap-to-retry. The note that tv_unuse is hidden stays.

Take user_tell as "". Today Long.valueOf("") throws in onCreate and the activity dies before setContentView has anything to show. Under the new lines, the catch calls showEmpty: lv_voucher is GONE, iv_isempty is VISIBLE, no dialog appears and no request is sent. Take user_tell as "13800000000" with a network failure. Today the dialog stays up indefinitely. Afterwards the dialog is dismissed, the empty image is shown, and a tap sends the same request again with the same parsed number.

The caller that opens this activity from the account fragment only builds a plain intent for it. Nothing about how the screen is started changes, and no public name changes.

A test should pin down several cases: an empty or non-numeric user_tell produces no crash and no request and shows the empty image; an error callback leaves the dialog dismissed and iv_isempty visible; a result with getResultSuccess() false shows the empty image; a tap while a request is pending sends nothing extra; and a tap after an error sends exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons. onCreate requests them for the phone number cached under user_tell and
- * shows a loading dialog. onResponseSuccess dismisses the dialog, then shows either the coupon
- * list or the empty image. The tv_unuse option is hidden on this screen.
+ * shows a loading dialog. When no usable number is cached, no request is sent and the empty image
+ * is shown. Every response dismisses the dialog; a successful one shows either the coupon list or
+ * the empty image, while a refused or failed one shows the empty image. Tapping the empty image
+ * requests the list again. The tv_unuse option is hidden on this screen.
  */
 package com.example.activity;
 
@@ -34,6 +36,7 @@
 	private ListView lv_voucher;
 	private ImageView iv_isempty;
 	private TextView tv_unuse;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +55,28 @@
 		iv_isempty = (ImageView) findViewById(R.id.iv_isempty);
 		tv_unuse = (TextView) findViewById(R.id.tv_unuse);
 		tv_unuse.setVisibility(View.GONE);
-		YiYangCheDao dao = new YiYangCheDao(this);
-		// user_tell is parsed with Long.valueOf. An empty or non-numeric cached value throws
-		// NumberFormatException before any request is sent.
-		dao.getuserCouponList(new CommonJsonHttpResponseHandler(this),
-				Long.valueOf(CacheManager.getStringValue("user_tell", "")), Utils.getToken());
+		iv_isempty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadVoucherList();
+				
+			}
+		});
 		
 		lv_voucher = (ListView) findViewById(R.id.lv_voucher);
-		dialog = CommonFunction.ShowProgressDialog(this, getResources()
-				.getString(R.string.loading), R.anim.frame_shunfeng);
-		dialog.show();
+		loadVoucherList();
 	}
 
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
+		loading = false;
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (!parser.getResultSuccess()) {
+			// A refused request leaves nothing to list; the empty image offers a retry.
+			showEmpty();
 		}
 		if (parser.getResultSuccess()) {
 			UserCouponParser  ucp = (UserCouponParser) parser;
@@ -85,8 +94,7 @@
 				iv_isempty.setVisibility(View.GONE);
 			}
 			else{
-				lv_voucher.setVisibility(View.GONE);
-				iv_isempty.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 				
 		}
@@ -103,12 +111,48 @@
 		
 	}
 	/**
-	 * Errors are left entirely to the base class. The loading dialog is not dismissed here.
+	 * Requests the coupon list for the phone number cached under user_tell and shows the loading
+	 * dialog. user_tell is parsed with Long.valueOf; when it is empty or non-numeric no request is
+	 * sent and the empty image is shown instead. Nothing is sent while a request is pending.
+	 */
+	private void loadVoucherList() {
+		if (loading) {
+			return;
+		}
+		Long userTell;
+		try {
+			userTell = Long.valueOf(CacheManager.getStringValue("user_tell", ""));
+		} catch (NumberFormatException e) {
+			showEmpty();
+			return;
+		}
+		loading = true;
+		dialog = CommonFunction.ShowProgressDialog(this, getResources()
+				.getString(R.string.loading), R.anim.frame_shunfeng);
+		dialog.show();
+		YiYangCheDao dao = new YiYangCheDao(this);
+		dao.getuserCouponList(new CommonJsonHttpResponseHandler(this),
+				userTell, Utils.getToken());
+	}
+	
+	private void showEmpty() {
+		lv_voucher.setVisibility(View.GONE);
+		iv_isempty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A failed request dismisses the loading dialog and shows the empty image, which can be tapped
+	 * to try again. Reporting the error itself is left to the base class.
 	 */
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
 		
+		loading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showEmpty();
 		return super.onResponseError(e, errorResponse, requestId);
 	}
 }
